The no-touch lobby test claims the colour picked on the guide's last choice is random, but it checks only a single pick. A picker that always returned the same opaque colour, or reused its seed, would still pass. The test also checks only the first lobby link when confirming that the links are gone without touch.

Picking again on the same choice should give a new opaque colour each time, still shown by the swatch and still with no dialog. A tap on either link should open nothing. The guide walk and the pick checks should not have to be copied into every case.

The test class covers the lobby on the shared screen qualifiers. Under "+notouch", its one test taps the first link, runs 300 ms of frames and checks that no activity started. It then presses three d-pad directions and checks that focus stays on index 5 each time. Center opens mode 5, the guide, and right plus three centers walk it through states 2 to 4. Finally it clears `app.bean.seed`, presses down twice and center, waits for a non-zero seed, checks that the top byte is 255, checks that `guide.colorSwatch` shows that value, and checks that no dialog appeared.

The name of that test and the header comment both promise a random colour. What the assertions actually pin down is that some opaque colour appears and matches the swatch. Take a picker that always produces 0xFF000000. The wait sees a non-zero seed, `seed >>> 24` gives 255, and the swatch holds the same value, so every assertion passes. The same holds for a picker that builds a fresh random source from a fixed seed on each press, which gives the same colour on every pick. Nothing in the file tells these apart from a real random pick. The file already imports `assertNotEquals` without using it, which points at exactly this missing comparison.

The second gap is smaller. The comment says "The links are gone", plural, but only `LOBBY_LINK1` is tapped. If the second link's hit box survived without touch, nothing would notice. The touch test has already shown that `LOBBY_LINK2` with `LOBBY_LINK2_BOX` opens `link2_url`. A no-touch tap on the same box that opens nothing is the honest counterpart.

To check repeated picks I need a second test that reaches the guide's last panel and then picks more than once. Copying the dozen-odd lines of focus, mode wait and panel loop into a second method would leave two copies to keep in step. So the guide walk moves into a private helper that returns the `MainMenuScene`. The pick becomes another helper that clears the seed, presses any cursor moves, presses center, waits, checks opacity and the swatch, and returns the seed. The "launch time, then nothing started" pair becomes a third helper, so both link taps read the same way. This matches how `assertPage` already wraps the positive case.

The pick helper takes the cursor moves as varargs and presses them after clearing the seed. That keeps the original order exactly: the seed is zeroed, then down, down, center, then the wait. I considered letting the test press the moves itself before calling the helper. That would change the existing test's order, and the wait could then in principle see a seed touched by a cursor move. Passing the moves in keeps that window closed.

For the later picks I press only center. The cursor already sits on the last choice, and pressing down again might clamp or wrap; the file gives no evidence either way. Center alone on the same choice is the smallest claim about the guide's behaviour that still exercises a second pick.

The walk helper presses right once and asserts focus index 5 before center. In the existing test this comes right after the loop that already pressed right, down and left. The loop shows that every direction leaves focus on 5, so one more right changes nothing there. In the new test it is the only move, and it puts focus on the single target before center, which the loop has already shown to hold after right. The loop itself stays in the original test, with its per-key assertion, so that check is not weakened.

I return the seed as `long` rather than `int`. The file uses the seed only through `!= 0`, `>>> 24` and `assertEquals` against `getColor()`, so the narrower type is never visible here. A `long` return accepts either field width, and `assertNotEquals(long, long)` is in JUnit 4. The existing `assertEquals(app.bean.seed, guide.colorSwatch.getColor())` moves into the helper unchanged, so its overload resolution stays what it is today.

The new test opens the guide and picks three times: the first with down, down, and the next two with center only. It asserts the first differs from the second and the second from the third. Each pick still goes through the helper, so every colour is checked as opaque and as shown by the swatch. It ends like the original: 300 ms of frames, then no dialog. Comparing neighbouring pairs rather than all three catches a stuck or re-seeded source without asking more than randomness can promise.

With the constant picker, the first and second picks both return 0xFF000000 and `assertNotEquals` fails. That is exactly the case the present test lets through. With a real random 24-bit colour under an opaque alpha, say 0xFF3A7C10 followed by 0xFF91D402, both picks pass the opacity and swatch checks and differ. Two independent draws match with odds of about one in sixteen million, so a failure almost always means real reuse rather than chance.

The link change is simple. After the first tap, 300 ms of frames and a null next activity are checked as before. The same is then done for `LOBBY_LINK2`. Because `getNextStartedActivity` removes what it returns, a stray launch from the first tap cannot hide behind the second check; it would already have failed the first.

The header comment needs updating: the sentence about the no-touch lobby now says neither link opens a page and that repeated picks differ. The comments that used to sit inline move with their lines into the helpers. These are the seed-clearing note, the top-byte note, the center-opens-mode-5 note and the panel note, so none of them ends up describing code that is no longer next to it.

Nothing in the touch tests changes. `assertPage` keeps its contract, and the no-touch test keeps its name and every assertion it made. It only gains the second link tap and routes its shared steps through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Lobby tests on the shared screen qualifiers. With touch, the strip and both links open their
  * VIEW intents by tap and again by d-pad focus; the logo plays the intro, which returns to the
- * lobby before back closes the activity. Without touch, the links are gone, the lobby keeps one
- * focus target that leads to the guide, and the guide's last choice picks an opaque random colour
- * without opening a dialog.
+ * lobby before back closes the activity. Without touch, neither link opens a page, the lobby keeps
+ * one focus target that leads to the guide, and the guide's last choice picks an opaque random
+ * colour without opening a dialog; picking it again gives a different colour each time.
  */
 package app.scene;
 
@@ -47,6 +47,52 @@
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.activity.getString(url), intent.getDataString());
+    }
+
+    /** Runs 300 ms of frames, time enough for a launch to happen, then checks that none did. */
+    private void assertNoPage() {
+        app.run(300);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /**
+     * From the lobby without touch: puts focus on the single target, opens the guide and walks it
+     * to its last panel, where the colour choice is.
+     */
+    private MainMenuScene openGuideLastPanel() {
+        AboutScene lobby = (AboutScene) app.scene();
+        app.key(KEYCODE_DPAD_RIGHT);
+        assertEquals(5, lobby.focusCursor.pageIndex);
+        app.key(KEYCODE_DPAD_CENTER);
+        // Center on that target opens mode 5, the guide.
+        app.awaitMode(5);
+        MainMenuScene guide = (MainMenuScene) app.scene();
+        app.key(KEYCODE_DPAD_RIGHT);
+        for (int panel = 2; panel <= 4; panel++) {
+            // Each center advances the guide by one panel, states 2 to 4 in turn.
+            app.key(KEYCODE_DPAD_CENTER);
+            int next = panel;
+            app.await(() -> guide.state == next);
+        }
+        return guide;
+    }
+
+    /**
+     * Clears the seed, presses the given cursor moves and then center, and waits for a new colour;
+     * checks that it is opaque and shown by the swatch, and returns it.
+     */
+    private long pickColour(MainMenuScene guide, int... moves) {
+        // Cleared so the wait below can see a newly picked colour.
+        app.bean.seed = 0;
+        for (int key : moves) {
+            app.key(key);
+        }
+        app.key(KEYCODE_DPAD_CENTER);
+        app.await(() -> app.bean.seed != 0);
+        // The top byte is 255, so the random colour is opaque.
+        assertEquals(255, app.bean.seed >>> 24);
+        assertEquals(app.bean.seed, guide.colorSwatch.getColor());
+        return app.bean.seed;
     }
 
     @Test
@@ -96,38 +142,39 @@
     public void withoutTouchscreenTheLobbyHasOneFocusAndColourIsRandom() {
         app = new AppHarness();
         AboutScene lobby = (AboutScene) app.scene();
-        // The links are gone: a tap on one opens nothing.
+        // The links are gone: a tap on either opens nothing.
         app.tap(LayoutTable.LOBBY_LINK1, LayoutTable.LOBBY_LINK1_BOX);
-        // 300 ms of frames gives a launch time to happen before the check that none did.
-        app.run(300);
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNoPage();
+        app.tap(LayoutTable.LOBBY_LINK2, LayoutTable.LOBBY_LINK2_BOX);
+        assertNoPage();
         for (int key : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT}) {
             app.key(key);
             // Every d-pad direction leaves focus on index 5, the single focus target.
             assertEquals(5, lobby.focusCursor.pageIndex);
         }
-        app.key(KEYCODE_DPAD_CENTER);
-        // Center on that target opens mode 5, the guide.
-        app.awaitMode(5);
-        MainMenuScene guide = (MainMenuScene) app.scene();
-        app.key(KEYCODE_DPAD_RIGHT);
-        for (int panel = 2; panel <= 4; panel++) {
-            // Each center advances the guide by one panel, states 2 to 4 in turn.
-            app.key(KEYCODE_DPAD_CENTER);
-            int next = panel;
-            app.await(() -> guide.state == next);
-        }
-        // Cleared so the wait below can see a newly picked colour.
-        app.bean.seed = 0;
-        app.key(KEYCODE_DPAD_DOWN);
-        app.key(KEYCODE_DPAD_DOWN);
-        app.key(KEYCODE_DPAD_CENTER);
-        app.await(() -> app.bean.seed != 0);
-        // The top byte is 255, so the random colour is opaque.
-        assertEquals(255, app.bean.seed >>> 24);
-        assertEquals(app.bean.seed, guide.colorSwatch.getColor());
+        MainMenuScene guide = openGuideLastPanel();
+        // Two downs move the cursor onto the guide's last choice.
+        pickColour(guide, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         app.run(300);
         // Picking the colour opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "+notouch")
+    public void withoutTouchscreenEachColourPickIsANewColour() {
+        app = new AppHarness();
+        MainMenuScene guide = openGuideLastPanel();
+        long first = pickColour(guide, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        // Center again on the same choice picks again; the cursor is not moved.
+        long second = pickColour(guide);
+        long third = pickColour(guide);
+        // Two random 24-bit colours match about once in sixteen million, so equal neighbours mean
+        // the pick is fixed or its random source is reused.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        app.run(300);
+        // Picking again opens no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
